The volunteer list model fetches the same paged list from three endpoints: by activity time, by score and by activity count. Each endpoint carries its own full copy of the request and of the response handling. Only the URL differs, yet the status-code rules, the two messages, the siteId and the loadMore rule are written out three times. A change to one copy can silently miss the others, and the three tabs would then start to behave differently. The request and its handling should live in one place, with each endpoint contributing only its URL. What the presenter receives for every endpoint, page and response must stay exactly as it is today.

Right now each of getListByTime, getListByScore and getListByAct builds an OkHttpUtils GET with the same two parameters, a siteId of "56" and the caller's page. Each then passes an anonymous GenericsCallback over JsonPracticeVolunteer with a JsonGenericsSerializator. The three onError bodies are identical. So are the three onResponse bodies. Code 200 with a non-empty list goes to setList. Code 200 with a null or empty list gives "暂无任何志愿者！", and so does code 202. Anything else gives "获取列表失败，请重新尝试！". Every call carries !page.equals("1") as the loadMore flag. The only thing that really varies is the URL string.

That duplication is the weakness. Only the first copy carries comments explaining the rules, and the other two copies point back to it with "Same request and callback handling as getListByTime". That tells me the copies are already being kept in sync by hand. If someone later treats another status code as "empty", or adjusts a message, they have to remember three places. A missed copy would make the score tab or the activity tab report errors differently from the time tab. Nothing in the code would flag the difference.

I want one private method that takes the endpoint URL and the page and does everything the three methods do today. The three public methods shrink to one-line delegations that pass their own URL. The cheapest way to get there without retyping the callback is to keep the existing getListByTime callback exactly as written and turn that method into the shared one, which I will call requestList(String url, final String page). I then place three short public methods above it. The score and activity copies, including their "same as getListByTime" comments, go away entirely, since those comments would otherwise point at a method that no longer holds the logic.

I considered a different split: keep three methods but pull only the callback into a named inner class or a factory that returns a GenericsCallback. That would still leave three copies of the OkHttpUtils builder chain with the siteId and the page parameter repeated. A URL-parameterised method removes both kinds of repetition at once. It is also the shape the code itself suggests, because the URL is literally the only difference between the copies. I also considered an enum of endpoints. With three fixed URLs and no caller that chooses one dynamically, an enum adds a type without removing anything, so I leave it out.

The siteId "56" is now written once inside requestList. I still lift it into a private static final String SITE_ID near the top of the class, with a short comment, so that the one fixed request parameter is named rather than buried in the builder chain. The value stays "56" and the parameter name stays "siteId", so the request the server sees is unchanged. The three URLs stay as literals at the delegating call sites, character for character as they are today. Each public method therefore still shows plainly which endpoint it hits.

The page parameter has to stay final, because the anonymous callback captures it to compute the loadMore flag. The url parameter is only used while building the request, before the callback exists, so it does not need to be final. I deliberately leave !page.equals("1") where it is, inside the callbacks, instead of computing a boolean up front in requestList. Computing it early would move the point where a null page throws out of the callback and into the caller's thread, and that is a behaviour change the task does not ask for. Kept inside the callbacks, a null page behaves exactly as before.

The callback bodies themselves do not change at all: same branches, same order of checks, same message strings, same setList and setError calls. The comments inside them describe the status-code rules and the flag derivation. They remain accurate, because they now describe the single path all three endpoints use. The comment about the request running asynchronously also remains true and moves with the builder line into requestList. I add a short Javadoc on requestList saying that it serves all three public methods and reports to mPresenter.

The class header comment says "Each method sends an asynchronous GET with a fixed siteId and the caller's page string, then runs the same response handling." That would no longer describe the structure, so I reword it. Each public method now only picks its endpoint and hands over to one shared request path, and that path sends the GET and runs the handling. The rest of the header, about setList, setError and the meaning of page "1", stays true and stays as it is.

Callers are unaffected in signature and in outcome. The presenter constructs the model with itself and calls getListByTime(page), getListByScore(page) and getListByAct(page). All three keep their names, their single String parameter and their @Override against the contract interface. The package-private constructor and the mPresenter field are untouched. The new method is private, so nothing outside the class can come to depend on it.

Two examples show that nothing observable moves. Suppose getListByScore("1") gets a response with code 202. Today the score copy calls setError("暂无任何志愿者！", false). Under the new shape, getListByScore calls requestList with the score URL and "1", and the shared onResponse takes the 202 branch. It makes the same setError("暂无任何志愿者！", false) call, because !"1".equals... evaluates !page.equals("1") to false. Now suppose getListByAct("3") gets a response with code 500. Today the activity copy falls through to setError("获取列表失败，请重新尝试！", true). Afterwards the shared path falls through to the same else branch with the same message, and the flag is true because "3" is not "1".

A test should pin down that each public method hits its own URL: listByActTime for time, listByScore for score, listByActNum for activity. It should check that siteId=56 and the page are sent, which guards against a mixed-up literal at the delegation points. It should also run the four outcomes through at least two of the endpoints: a non-empty 200, an empty 200, a 202 and some other code, plus onError. For each one it should check the message and flag on the presenter, once with page "1" and once with a later page. That confirms the endpoints now share behaviour by construction, not by copy.

The only edge I watch is the null-or-empty data check, which stays inside the 200 branch exactly as now. An empty list with code 200 still reports "no volunteers" rather than calling setList with nothing. Beyond that, the change is structural. It is one request path, three thin entry points, and an unchanged contract toward the presenter and the server.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged volunteer lists from three endpoints, ordered by activity time, by score and by
- * activity count, and reports each outcome to the presenter given at construction. Each method
- * sends an asynchronous GET with a fixed siteId and the caller's page string, then runs the same
- * response handling. That handling calls either setList or setError on the presenter. The loadMore
+ * activity count, and reports each outcome to the presenter given at construction. Each public
+ * method only picks its endpoint and hands over to one shared request path, which sends an
+ * asynchronous GET with a fixed siteId and the caller's page string and then runs the response
+ * handling. That handling calls either setList or setError on the presenter. The loadMore
  * flag is true for every page except "1", so page "1" stands for a fresh load and later pages
  * append.
  */
@@ -18,6 +19,11 @@
 public class PracticeVolunteerNewModel implements PracticeVolunteerNewContract.PracticeVolunteerNewModel {
 
     /**
+     * Site identifier sent as the siteId parameter with every list request.
+     */
+    private static final String SITE_ID = "56";
+
+    /**
      * Receives every result and error from the three requests; it is set once by the
      * package-private constructor, which the presenter calls with itself.
      */
@@ -29,9 +35,27 @@
 
     @Override
     public void getListByTime(final String page) {
+        requestList("http://api.example/vol/listByActTime", page);
+    }
+
+    @Override
+    public void getListByScore(final String page) {
+        requestList("http://api.example/vol/listByScore", page);
+    }
+
+    @Override
+    public void getListByAct(final String page) {
+        requestList("http://api.example/vol/listByActNum", page);
+    }
+
+    /**
+     * Shared request path for all three orderings: sends the paged GET to the given endpoint and
+     * reports the outcome to mPresenter through setList or setError.
+     */
+    private void requestList(String url, final String page) {
         // The request runs asynchronously, so this method returns at once and the outcome arrives
         // later in one of the two callbacks below.
-        OkHttpUtils.get().url("http://api.example/vol/listByActTime").addParams("siteId", "56").addParams("page", page).build().execute(new GenericsCallback<JsonPracticeVolunteer>(new JsonGenericsSerializator()) {
+        OkHttpUtils.get().url(url).addParams("siteId", SITE_ID).addParams("page", page).build().execute(new GenericsCallback<JsonPracticeVolunteer>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -59,60 +83,4 @@
             }
         });
     }
-
-    @Override
-    public void getListByScore(final String page) {
-        // Same request and callback handling as getListByTime, only against the score-ordered
-        // endpoint.
-        OkHttpUtils.get().url("http://api.example/vol/listByScore").addParams("siteId", "56").addParams("page", page).build().execute(new GenericsCallback<JsonPracticeVolunteer>(new JsonGenericsSerializator()) {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
-            }
-
-            @Override
-            public void onResponse(JsonPracticeVolunteer response, int id) {
-                if (response.getCode() == 200) {
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        mPresenter.setList(response.getData(), !page.equals("1"));
-                    } else {
-                        mPresenter.setError("暂无任何志愿者！", !page.equals("1"));
-                    }
-                } else if (response.getCode() == 202) {
-                    mPresenter.setError("暂无任何志愿者！", !page.equals("1"));
-                } else {
-                    mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getListByAct(final String page) {
-        // Same request and callback handling as getListByTime, only against the
-        // activity-count-ordered endpoint.
-        OkHttpUtils.get().url("http://api.example/vol/listByActNum").addParams("siteId", "56").addParams("page", page).build().execute(new GenericsCallback<JsonPracticeVolunteer>(new JsonGenericsSerializator()) {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
-            }
-
-            @Override
-            public void onResponse(JsonPracticeVolunteer response, int id) {
-                if (response.getCode() == 200) {
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        mPresenter.setList(response.getData(), !page.equals("1"));
-                    } else {
-                        mPresenter.setError("暂无任何志愿者！", !page.equals("1"));
-                    }
-                } else if (response.getCode() == 202) {
-                    mPresenter.setError("暂无任何志愿者！", !page.equals("1"));
-                } else {
-                    mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
-                }
-            }
-        });
-    }
 }
